In ReChargeRuleFailDialog, the retry task has two nearly identical blocks that post to the host, one for success and one for failure. Only the single line that touches the main view differs. The call that takes a dialog's view off the main view is also spelled out separately for a successful retry, for closing and for replacing a previous dialog. This repetition hides the real decision and makes later changes easy to miss in one spot. Please simplify it so each step is stated once. Behaviour must stay exactly the same: the toast text, removal order, logging and public methods.

The retry task asks the rule for a result, logs it, and then branches on whether the result is null. Each branch builds its own anonymous Runnable and hands it to context.getHost().post. The two blocks agree in everything except one statement: the success one removes this dialog's view from the main view, and the failure one shows a toast. So the decision a reader cares about, null or not null, is wrapped around two copies of the same posting code.

The second repetition is smaller but spread wider. Taking a dialog's view off the main view is written in full three times: in the success Runnable, in the last statement of close, and in the branch that handles lastReChargeRuleFailDialog. All three go through context.getMainView().removeView and differ only in whose getView() they pass. If removal ever needs another step, someone has to find all three.

I want the task to do only what belongs to it: call the retry, log, work out whether it succeeded, and post once. What success and failure mean on screen goes into a private method of the dialog, showRetryOutcome, which takes a boolean. I compute that boolean in doTask, before posting, so the Runnable captures a plain yes or no and not the result object. I mark it final explicitly, which suits the anonymous-class style here and does not depend on the language level the project builds with.

For removal I add a private removeDialogView that takes the dialog whose view should go. A version without a parameter, called on the dialog being removed, looks tidier, but it would change something subtle. Today the replacing path uses this.context to remove the previous dialog's view, whereas last.removeOwnView() would use the previous dialog's context. The two are probably the same object in practice, but I have no need to rely on that. Passing the dialog as an argument keeps the receiver exactly as it is now.

A helper that accepts any view would also cover the viewHolder line in close. I leave that line alone. It concerns the view of a different object, and folding it in would mean committing to a declared type for what viewHolder.getView() returns. One direct call there is clear enough, and the comment above it about viewHolder's view going first stays accurate, because the order of the two removals does not move.

Take a failed retry with money at 50.0 and a null result. At present the log line reads confirm->obj=null,money=50.0, the else branch posts a Runnable, and that Runnable shows 请求失败，请重试. Afterwards the same log line is written, succeeded is false, the one Runnable is posted, and showRetryOutcome(false) shows the same text. There is one post and one toast in both cases.

Now take a result that is any non-null object, say the string "ok". At present the first branch posts a Runnable that removes ReChargeRuleFailDialog.this.getView(). Afterwards succeeded is true and the posted call ends in removeDialogView(this), which asks the same context for the main view and passes the same view. getView() is still called when the Runnable runs, not when it is created, so timing is unaffected too. The viewHolder's view still stays in place on this path, and the comment saying so moves along with the statement it explains.

The other edge cases hold as well. If retryRechargeInfo throws, nothing has been posted in either form, since the post comes after it. In the replacing path the null check stays where it is, so removeDialogView is never handed a null dialog, and the log line reporting that the old dialog was closed still follows the removal. RechargeView calls showReplacing with its last dialog and also uses close; neither signature changes, so that code compiles and behaves as before.

While I am in the task class I also drop its empty constructor. It declares no parameters and does nothing, and the implicit constructor has the same package-level access as the class, so new RetryRechargeTask() in confirm means the same thing. It is a small piece, but it is part of the same aim: the task class ends up holding just the one method that matters.

Since nothing should change for callers, a test is there to pin what already holds. With a fake host that queues posted Runnables, a null result should queue exactly one, and running it should show the toast and remove nothing. A non-null result should queue exactly one, and running it should remove only this dialog's view. Before the queue is run, the main view should be untouched in both cases. Two more checks cover the rest: close removes the viewHolder's view and then the dialog's own, and showing over a previous dialog removes that dialog's view through the new dialog's context.

@@ -16,32 +16,19 @@
     public final double money;
 
     class RetryRechargeTask implements TaskHandler {
-        RetryRechargeTask() {
-        }
-
         @Override
         public void doTask(ElementFactory elementFactory) {
             // A null result counts as failure, and any non-null object counts as success.
             Object ruleParms = rule.retryRechargeInfo(elementFactory, money);
             AppLog.debugFormat("ReChargeRuleFailDialog", "confirm->obj=%s,money=%s", ruleParms, Double.valueOf(money));
-            if (ruleParms != null) {
-                // Both outcomes post to the host rather than changing views inside doTask.
-                context.getHost().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Success removes only this dialog's view, not viewHolder's view as close
-                        // does.
-                        context.getMainView().removeView(ReChargeRuleFailDialog.this.getView());
-                    }
-                });
-            } else {
-                context.getHost().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        context.getMainView().showToast("请求失败，请重试");
-                    }
-                });
-            }
+            final boolean succeeded = ruleParms != null;
+            // The outcome is posted to the host rather than changing views inside doTask.
+            context.getHost().post(new Runnable() {
+                @Override
+                public void run() {
+                    showRetryOutcome(succeeded);
+                }
+            });
         }
     }
 
@@ -57,10 +44,31 @@
         this.context.getClientTask().addListener(new RetryRechargeTask());
     }
 
+    /**
+     * Applies the outcome of a retry to the main view. It changes views, so the task posts it to
+     * the host.
+     */
+    private void showRetryOutcome(boolean succeeded) {
+        if (succeeded) {
+            // Success removes only this dialog's view, not viewHolder's view as close does.
+            removeDialogView(this);
+        } else {
+            this.context.getMainView().showToast("请求失败，请重试");
+        }
+    }
+
     public final void close() {
         // viewHolder's view is removed first, then this dialog's own view.
         this.context.getMainView().removeView(this.viewHolder.getView());
-        this.context.getMainView().removeView(getView());
+        removeDialogView(this);
+    }
+
+    /**
+     * Removes the given dialog's own view from this dialog's main view; that dialog's viewHolder
+     * view is not touched.
+     */
+    private void removeDialogView(ReChargeRuleFailDialog dialog) {
+        this.context.getMainView().removeView(dialog.getView());
     }
 
     @Override
@@ -99,7 +107,7 @@
     public void showReplacing(ReChargeRuleFailDialog lastReChargeRuleFailDialog) {
         AppLog.debugFormat("ReChargeRuleFailDialog", "show->lastReChargeRuleFailDialog=%s", lastReChargeRuleFailDialog);
         if (lastReChargeRuleFailDialog != null) {
-            this.context.getMainView().removeView(lastReChargeRuleFailDialog.getView());
+            removeDialogView(lastReChargeRuleFailDialog);
             AppLog.debugFormat("ReChargeRuleFailDialog", "lastReChargeRuleFailDialog:%s has been closed", lastReChargeRuleFailDialog);
         }
         show();
